The candidates controller is given a locale once, when it is built, and has no way to switch language afterwards. When the user changes language, the candidate row keeps showing symbols fetched for the old locale, and later refreshes still use it. The only way out today is to rebuild the controller. We need a public way to change the locale on an existing controller. The current candidates should then be shown again in the new language, in the same order. A disconnected engine should not be asked for anything.

The controller holds the locale in mLocaleId, and the comment on the field says it is needed for retrieving symbols in the correct language. The field is not final, but nothing assigns it after the constructor. Every lookup in refreshCandidates passes it to SymbolFetcher.fetchById, and every push to CandidatesModel passes it as the second argument. Today the activity builds the controller with the locale it has at that moment. After a language change, the only way to get candidates in the new language is to build a new controller and re-wire it as a listener. So the feature that is missing is a locale setter on the controller itself.

Once the locale can change, there is a second question: what happens to the candidates already on screen? One option is to change the field and wait for the next sentence change. That leaves the visible row in the old language until the user taps something, which looks broken.

Another option the code suggests is to call refreshCandidates again. That needs the last sentence context, so I would have to store it, and it asks the prediction engine again. The engine may be disconnected at that moment, and onDisconnected has already emptied the row.

I prefer a third option. The input to the engine is language-neutral: contextToSeq turns each symbol into Long.toString of its id and nothing else. The engine's answer is a list of decimal id strings, so the predictions do not depend on the locale at all. Only the lookup does. I will keep the id strings from the latest prediction in a new field, mLastPredictions. On a locale change I only run the lookup again for those ids and push the result. The engine is never asked, so it makes no difference whether it is connected.

To share the lookup, I move the loop out of refreshCandidates into a private fetchSymbols method that takes the id strings and returns the symbols. It behaves exactly as the loop does today. Ids whose lookup throws SQLDataException are logged with the same message and left out, and the order of the rest is kept. The javadoc describing that shortening moves with the loop. refreshCandidates still asks the engine with the same sequence, stores a copy of the answer, and hands fetchSymbols' result to the model with mLocaleId.

I store a copy rather than the engine's list, because I do not know whether the engine reuses or mutates what it returns. That is probably harmless either way, but a copy makes the stored ids stable. onDisconnected resets the field to an empty list before pushing the empty candidates. A locale change while disconnected then looks up nothing and pushes an empty list with the new locale id. The model is told about the new locale even though there is nothing to show, and the row stays empty as it should. setLocaleId returns early when the locale is unchanged, so calling it with the current value costs no lookups and pushes nothing. The file's header comment describes which events produce a new list, so I extend it to mention the locale change.

An example. Say the engine last returned "12" and "7" under locale 1, and both symbols exist in both languages. Today nothing can move the controller to locale 2: the row keeps the locale-1 symbols, and a following sentence change fetches 12 and 7 with locale 1 again. With the new lines, setLocaleId(2) calls fetchById(12, 2) and fetchById(7, 2) and hands both symbols to onNewCandidates with locale 2. The engine is not called. If symbol 7 has no entry for locale 2 and the lookup throws SQLDataException, the model gets just symbol 12, the same way a refresh would drop it.

Callers are unaffected. The constructor signature stays, and the activity constructs the controller with the model, the engine and a locale id exactly as before. The listener methods keep their behaviour. The only differences are that refreshCandidates now remembers the predicted ids and onDisconnected clears them. Thread confinement stays as it is today. The listener callbacks and the new setter are presumably all called on the main thread, but that still has to be checked where the activity calls setLocaleId.

A test should pin down four things. First, a locale change after a prediction re-fetches the same ids in the same order with the new locale and does not call getPredictions. Second, a locale change after onDisconnected pushes an empty list with the new locale. Third, setting the same locale pushes nothing. Fourth, ids that fail lookup are still skipped in both the refresh path and the locale path.

@@ -3,7 +3,8 @@
  * symbols for the model. A sentence change or a connection runs refreshCandidates. It converts the
  * sentence's symbols to id strings, asks the engine for predictions, looks up each predicted id in
  * storage for the current locale and hands the result to CandidatesModel. A disconnect pushes an
- * empty list instead.
+ * empty list instead. A locale change looks the last predicted ids up again for the new locale,
+ * without asking the engine, and pushes them in the same order.
  */
 package com.dortero.symbols.candidates;
 
@@ -27,11 +28,27 @@
     private final PredictionEngine mPredictionEngine;
     // Needed for retrieving symbols with correct language.
     private long mLocaleId;
+    // Ids from the latest prediction, kept so a locale change can look the same symbols up again
+    // without asking the engine. Empty while disconnected.
+    private List<String> mLastPredictions = new ArrayList<>();
 
     public CandidatesController(CandidatesModel model, PredictionEngine predictionEngine, long localeId) {
         mModel = model;
         mPredictionEngine = predictionEngine;
         mLocaleId = localeId;
+    }
+
+    /**
+     * Switches the language candidates are shown in. The symbols last predicted are looked up
+     * again for the new locale and handed to the model in the same order; the prediction engine
+     * is not asked again, since the predicted ids do not depend on the language.
+     */
+    public void setLocaleId(long localeId) {
+        if (localeId == mLocaleId) {
+            return;
+        }
+        mLocaleId = localeId;
+        mModel.onNewCandidates(fetchSymbols(mLastPredictions), mLocaleId);
     }
 
     @Override
@@ -48,15 +65,22 @@
 
     @Override
     public void onDisconnected() {
+        mLastPredictions = new ArrayList<>();
         mModel.onNewCandidates(new ArrayList<>(), mLocaleId);
     }
 
-    /**
-     * Predicted ids whose lookup throws SQLDataException are logged and left out, so the list
-     * given to the model may be shorter than the engine's while keeping its order.
-     */
     private void refreshCandidates(List<Symbol> sentenceContext) {
         List<String> predictions = mPredictionEngine.getPredictions(contextToSeq(sentenceContext));
+        mLastPredictions = new ArrayList<>(predictions);
+        mModel.onNewCandidates(fetchSymbols(mLastPredictions), mLocaleId);
+    }
+
+    /**
+     * Looks up each predicted id for the current locale. Ids whose lookup throws
+     * SQLDataException are logged and left out, so the list given to the model may be shorter
+     * than the engine's while keeping its order.
+     */
+    private List<Symbol> fetchSymbols(List<String> predictions) {
         List<Symbol> symbolPredictions = new ArrayList<>();
         for (String symbolIdString : predictions) {
             try {
@@ -66,7 +90,7 @@
                 Log.e(TAG, "Could not obtain symbol " + symbolIdString, e);
             }
         }
-        mModel.onNewCandidates(symbolPredictions, mLocaleId);
+        return symbolPredictions;
     }
 
     private static List<String> contextToSeq(List<Symbol> context) {
